The stream wrapper hands every argument straight to the native client, even values its own documentation says make no sense. A mouse button code outside 0–4 is passed through. So is an absolute move that is not a 0..1 fraction of the remote screen, or NaN. The same goes for a zoom scale of zero, a negative or infinite scale, and a zero or negative frame rate for the fps setting. Mistakes like these currently vanish into native code or show up later as odd stream behaviour.

Such calls should fail at once on the Java side. The error message should name the call, the argument, the accepted range and the value received.

Each public instance method of SettingsHolder takes `lock` and forwards its arguments to `StreamClientImpl`, with no check at all. The class documents what several of those arguments mean. `sendMouse` states the button codes: 0 none, 1/2 left down/up, 3/4 right down/up. `moveMouse` states that fx and fy are fractions 0..1 of the remote screen. `updateSetting` lists 4097 as fps. Nothing enforces any of this. A wrong value crosses into the native client, and whatever happens there happens far from the caller. On the Java side there is no stack trace pointing at the call that did it.

I think the right fix is to reject these values at the boundary with an IllegalArgumentException. Every message should follow one pattern: the method name, the argument, the accepted range, then "got <value>". A developer seeing the crash can then tell which caller and which value caused it. I am deliberately not clamping. Silently clamping a fraction of 1.2 to 1.0 would hide a coordinate-conversion bug in the caller, and this change is about surfacing mistakes, not absorbing them.

Every check runs before the synchronized block. A bad argument never takes `lock`, so it cannot hold up other threads, such as the web view bridge or the stream fragment, which also synchronize on that lock. The documented promise that every call to the client runs under lock stays true. I add one sentence to the class comment saying that rejected arguments never reach the client.

For `sendMouse`, I add a private constant for the highest button code, 4, and reject anything below 0 or above it. Today `sendMouse(0, 0, 0, 5)` passes 5 to `nativeSendMouse`. After the change it throws "sendMouse: button must be 0..4 (0 none, 1/2 left down/up, 3/4 right down/up), got 5". The dx, dy and wheel values carry no documented range, so I leave them alone. A relative move or scroll amount can reasonably be any int.

For `moveMouse`, I add a small private static helper, `checkFraction`, and call it for fx and fy. It tests `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. The negated form also rejects NaN, since every comparison with NaN is false. NaN is exactly what a division by a zero-sized view would produce, and it is the case most worth catching. `moveMouse(1.2f, 0.5f)` currently reaches `nativeMoveMouse` unchanged. Now it throws "moveMouse: fx must be a fraction between 0 and 1 of the remote screen, got 1.2". `moveMouse(Float.NaN, 0f)` reports "got NaN". The bounds 0 and 1 themselves stay accepted, because the doc says 0..1 inclusive and the edges of the remote screen are valid targets.

`setScale` has no doc range. A view scale of zero, a negative value, NaN or infinity is still never meaningful for zooming a video surface. I use `!(scale > 0f) || Float.isInfinite(scale)`. The first part covers zero, negatives and NaN in one expression, and the second covers both infinities. The zoom gesture code probably only produces positive finite scales, but that still has to be checked. If some caller uses 0 as a "reset" value, that caller would start throwing. Any such caller should show up when this check is exercised.

For `updateSetting`, I am careful not to restrict the type itself. The documented list ends in "...", so I cannot tell which other types exist, and rejecting unknown types could break host commands I know nothing about. One thing the comment does pin down is that 4097 carries a frame rate. A frame rate of zero or below is nonsense, so only that combination is rejected. I name the type through a private `SETTING_FPS` constant so the check and its message agree. The presenter passes 30 and 60 for 4097 and a size value for 4098, and both still go through untouched. `updateSetting(4106, 1)` for the privacy screen is unaffected as well. `updateSetting(4097, 0)` now throws "updateSetting: fps (type 4097) must be positive, got 0".

I also considered checking `slot` in `setSurface`, the key action in `sendKey`, and the trigger and stick values in `sendGamepad`. The file documents no range for any of them, so any bound I picked would be a guess. A guessed bound risks rejecting values the native client accepts. I leave them as they are. I also leave `translate` alone, because offsets can legitimately be negative, as the gesture code's `-tempOffsetX` shows.

The documentation has to move with the behaviour. The `sendMouse` and `moveMouse` comments already state the ranges, so I expand them into javadoc with an @throws line. I give `setScale` a short javadoc stating its constraint. The `updateSetting` comment keeps its list of types word for word and gains an @throws line for the fps case. The new constants are private, and every public signature stays the same, so nothing outside the class needs to change at compile time.

This change is visible to callers in exactly one way. Values that used to be forwarded silently now raise IllegalArgumentException. Callers that pass documented values get the same native call as before, under the same lock. Exceptions only appear where a caller was already violating the documented contract, and seeing them is the point.

Tests should cover both sides of every boundary. For `sendMouse`, buttons 0 and 4 should pass and -1 and 5 should throw. For `moveMouse`, 0f and 1f should pass, while -0.01f, 1.01f and NaN should throw for each of fx and fy. For `setScale`, 1f and small positive values should pass, while 0f, -1f, NaN and both infinities should throw. For `updateSetting`, (4097, 30) should pass, (4097, 0) should throw, and (4098, 0) should still pass. The tests should also assert the message text includes the received value. They should check that a rejected call never reaches the native client. Otherwise the "before the lock" guarantee is only asserted, not verified.

@@ -8,9 +8,16 @@
 /**
  * The app's one wrapper around the stream client: connection, surfaces, stream state, settings,
  * view scale/offset and input. Every call to the client runs under lock.
+ * Arguments outside their documented range are rejected with an IllegalArgumentException
+ * before the lock is taken, so they never reach the client.
  */
 public final class SettingsHolder {
     private static final SettingsHolder INSTANCE = new SettingsHolder();
+
+    /** Highest button code {@link #sendMouse} understands. */
+    private static final int MOUSE_BUTTON_MAX = 4;
+    /** Setting type whose value is a frame rate. */
+    private static final int SETTING_FPS = 4097;
 
     public static SettingsHolder getInstance() {
         return INSTANCE;
@@ -27,6 +34,14 @@
 
     private StreamClientImpl client() {
         return StreamClientImpl.getInstance();
+    }
+
+    /** Rejects values outside 0..1, NaN included, naming the call and the argument. */
+    private static void checkFraction(String call, String arg, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(call + ": " + arg
+                    + " must be a fraction between 0 and 1 of the remote screen, got " + value);
+        }
     }
 
     public int connect(String name, String clientID, String password) {
@@ -71,14 +86,29 @@
         }
     }
 
-    /** The one int setting call (4097 fps, 4098 size, 4099 bitrate, 4100 input mode, 4104-4107 host commands...). */
+    /**
+     * The one int setting call (4097 fps, 4098 size, 4099 bitrate, 4100 input mode, 4104-4107 host commands...).
+     *
+     * @throws IllegalArgumentException if type is 4097 (fps) and value is not positive
+     */
     public void updateSetting(int type, int value) {
+        if (type == SETTING_FPS && value <= 0) {
+            throw new IllegalArgumentException("updateSetting: fps (type " + SETTING_FPS
+                    + ") must be positive, got " + value);
+        }
         synchronized (lock) {
             client().nativeUpdateSettings(type, value);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "setScale: scale must be a finite number above 0, got " + scale);
+        }
         synchronized (lock) {
             client().nativeSetScale(scale);
         }
@@ -96,15 +126,29 @@
         }
     }
 
-    /** button: 0 none, 1/2 left down/up, 3/4 right down/up; wheel is the scroll amount. */
+    /**
+     * button: 0 none, 1/2 left down/up, 3/4 right down/up; wheel is the scroll amount.
+     *
+     * @throws IllegalArgumentException if button is not one of the codes 0..4
+     */
     public void sendMouse(int dx, int dy, int wheel, int button) {
+        if (button < 0 || button > MOUSE_BUTTON_MAX) {
+            throw new IllegalArgumentException("sendMouse: button must be 0.." + MOUSE_BUTTON_MAX
+                    + " (0 none, 1/2 left down/up, 3/4 right down/up), got " + button);
+        }
         synchronized (lock) {
             client().nativeSendMouse(dx, dy, wheel, button);
         }
     }
 
-    /** Absolute move: fx, fy are fractions 0..1 of the remote screen. */
+    /**
+     * Absolute move: fx, fy are fractions 0..1 of the remote screen.
+     *
+     * @throws IllegalArgumentException if fx or fy is below 0, above 1 or NaN
+     */
     public void moveMouse(float fx, float fy) {
+        checkFraction("moveMouse", "fx", fx);
+        checkFraction("moveMouse", "fy", fy);
         synchronized (lock) {
             client().nativeMoveMouse(fx, fy);
         }
